A parking box can only be drawn as a plain white outline, so there is no way to visually single out one box, for example the one a user picked or a car is heading to. Boxes should be markable so that a marked box stands out in yellow.

PlotParkBox always calls g2.setColor(Color.white) before drawing the 25x45 rectangle at Position.x, Position.y + 10. It then draws the box name with drawString, which uses the same colour. The class tracks whether the box and the aisle are occupied, but it has no display-only state. Every box looks the same apart from the sensor dot, and that dot reports occupancy, not selection. Nothing lets a caller highlight one box.

I want a marked flag stored beside BoxBelegt and GasseBelegt, with the same Is/Set/SetUn method trio so it reads like the rest of the class: IsBoxMarkiert, SetBoxMarkiert and SetBoxUnMarkiert. I considered reusing BoxBelegt or GasseBelegt. BoxBelegt drives the parking logic, and the model reads it through IsBoxBelegt to count and reserve boxes, so borrowing either flag for display would corrupt that logic. A separate Boolean, initialised to false in its declaration like BoxBreite and BoxHoehe, keeps the constructor and every current caller unaffected. Unmarked boxes still draw exactly as today.

Inside PlotParkBox the single setColor call becomes a choice: Color.YELLOW when BoxMarkiert is true, Color.white otherwise. The rectangle and the name both pick up that colour, because drawString follows without changing it. The font is still saved and restored as before. PlotParkSensor sets its own red or green and then black, so the sensor dot is unaffected. The header comment says the outline is white, so I also update it to mention the yellow marked state.

Take a box at (116, 95). Today it draws a white rectangle at (116, 105) of size 25x45, with "P1" at (118, 117). After SetBoxMarkiert the geometry and text position are the same, but both are yellow. After SetBoxUnMarkiert the box is white again. A test should check that a new box reports IsBoxMarkiert() as false, that the setters toggle it, and that marking leaves IsBoxBelegt and the park position getters unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one parking box and draws it with Graphics2D. The state is whether the box
  * and its aisle are occupied, the box name, the top-left position and the parked vehicle.
- * PlotParkBox draws a white 25x45 outline 10 px below Position with the name inside.
+ * PlotParkBox draws a 25x45 outline 10 px below Position with the name inside, in white, or in
+ * yellow while the box is marked.
  * PlotParkSensor draws a dot that is red when the box is occupied and green otherwise. The
  * constructor leaves Position null, so SetPosition must run before any plot method or
  * park-position getter.
@@ -23,6 +24,21 @@
 	Integer BoxHoehe = 45;
 
 	ParkhausFahrzeug parked_car = null;
+
+	// Markierte Box wird gelb hervorgehoben (nur Darstellung)
+	Boolean BoxMarkiert = false;
+
+	public boolean IsBoxMarkiert() {
+		return BoxMarkiert;
+	}
+
+	public void SetBoxMarkiert() {
+		BoxMarkiert = true;
+	}
+
+	public void SetBoxUnMarkiert() {
+		BoxMarkiert = false;
+	}
 
 	public boolean IsBoxBelegt() {
 		return BoxBelegt;
@@ -64,7 +80,11 @@
 	}
 
 	public void PlotParkBox(Graphics2D g2) {
-		g2.setColor(Color.white);
+		if (BoxMarkiert == true) {
+			g2.setColor(Color.YELLOW);
+		} else {
+			g2.setColor(Color.white);
+		}
 		g2.drawRect(Position.x, Position.y + 10, BoxBreite, BoxHoehe);
 
 		Font font_original = g2.getFont();
